A `UiEffectLambda` is chosen by a bare integer `kind`. Nothing documents which number means which callback, and nothing checks it. Any value outside 0–7 is accepted at construction and then silently falls into the key-move branch. That branch treats the argument as a move direction, so a mistyped kind fails later, inside an unrelated click or focus event, with a confusing cast error.

Callers should be able to pick a kind by a readable name. An unknown kind should be rejected at construction with a clear message. All existing kinds 0–7 must keep behaving exactly as they do today.

The class bundles eight UI callbacks behind one `invoke`, and `kind` decides which body runs. Cases 0 through 6 are explicit. The `default` branch is documented as "Kind 7 or any other unlisted value". It casts the incoming object to `MoveDirection` and maps directions 5, 6 and 4 to the providers in `first`, `third` and `second`. So the key-move behaviour is also the fallback for every number nobody meant to use.

Two of the constructors take `kind` as a plain `int` and store it unchecked. The third hard-codes 5. In the program, callers write things like `UiEffectLambda(clickHandler, onFocused, hoveredState, 6)` and `new UiEffectLambda(view, playing, fullscreen, 0)`. The only thing tying those numbers to the switch is the reader's memory.

A typo costs a lot. Suppose someone writes 8 where 6 was meant. Construction succeeds. On the first hover event `invoke` receives a `Boolean`, reaches `default`, and throws a `ClassCastException` on `(MoveDirection) obj`. The stack trace points into this class during event dispatch, not at the line with the wrong number. A negative kind behaves the same way.

What I want is twofold. First, give every kind a public name, so a caller can write the intent and the switch has a documented vocabulary. Second, refuse an out-of-range kind at the moment the object is built.

I'll add eight `public static final int` constants, one per case, each with a short doc comment describing what that case does. The descriptions come straight from the case bodies: 0 sets keep-screen-on on a view; 1 routes a media item by whether its type is "Series"; 2 and 4 register lifecycle observers; 3 stores focus and forwards the item; 5 resets states on focus loss; 6 stores and forwards a Boolean; 7 maps move directions. The values are 0 to 7, so the existing numeric literals at call sites stay valid and mean the same thing. The Kotlin and Java callers compile unchanged and get the same behaviour.

For validation I'll add a public static `isKnownKind(int)` that checks the value lies between the first and last constant. That gives callers a way to ask before building, which is useful if a kind ever comes from configuration or a lookup. I'll also add a private `checkKind` that throws `IllegalArgumentException("Unknown UiEffectLambda kind: " + kind)` when the check fails and otherwise returns the value. The two `int kind` constructors then assign `this.kind = checkKind(kind)`. The fixed-kind constructor uses `KIND_FOCUS_RESET` instead of the literal 5. Its doc comment, "fixed at 5", remains true.

I considered leaving the constructors alone and only throwing from `invoke`. But the whole point is to fail where the mistake is made. `invoke` runs inside event callbacks, possibly long after construction and far from the offending line.

I also considered converting `kind` to an enum. That would change the constructor signatures that Kotlin and Java callers use today, and `kind` is a public field that other code may read as an int. Constants keep the int field and every existing call intact, so that is the compatible option.

Inside the switch, the key-move body becomes an explicit `case 7`. Its comment loses the "or any other unlisted value" clause, because that is no longer true. It still says direction 5 maps to `first`, 6 to `third`, 4 to `second`, and anything else to false. The new `default` throws `IllegalStateException` naming the kind.

Since both int constructors validate and the fixed one always uses 5, that default should be unreachable. It still makes the switch honest and satisfies the compiler's need for every path to return or throw. I'll keep the case labels numeric, as every other case already is. Switching only some of them to constants would read inconsistently, and converting all of them adds churn without changing meaning.

The header comment at the top of the file should mention the named kinds and that unknown kinds are rejected at construction. Otherwise it keeps describing only the slot-order caveat, which still stands: choosing a named kind does not fix argument order, and the constructors still fill the slots exactly as before.

Two worked examples. With kind 7 and a `MoveDirection` whose value is 6, the present code takes `default` and returns the Boolean from `((ValueProvider) third).invoke()`. The new code takes `case 7` and returns the same Boolean. With `new UiEffectLambda(a, b, c, 9)`, the present code builds the object and later throws a `ClassCastException`, or returns something meaningless if the argument happens to be a `MoveDirection`. The new code throws `IllegalArgumentException` with the message "Unknown UiEffectLambda kind: 9" from the constructor.

For boundaries: 0 and 7 are accepted, while -1 and 8 are rejected. Only kinds outside 0 to 7 change behaviour, and the existing callers pass none of those.

A test should construct each kind from 0 to 7 through both int constructors without error. It should assert that -1 and 8 throw `IllegalArgumentException` with the message above. It should check that `isKnownKind` agrees with that range. It should confirm that the three-state constructor yields `kind == KIND_FOCUS_RESET`. Finally, it should drive kind 7 with directions 4, 5, 6 and one other value to show the mapping and the false fallback are unchanged.

@@ -2,7 +2,8 @@
  * Bundles several UI callbacks into one ClickHandler. invoke switches on kind and reads first,
  * second and third as whatever that case needs, such as views, states, handlers or providers. Each
  * constructor fills the three slots in its own order, so the kind and the argument order must
- * match the case that will run.
+ * match the case that will run. Each kind has a named constant; a kind outside the known range is
+ * rejected when the object is built instead of silently running the key-move case.
  */
 package app.iptv;
 
@@ -16,6 +17,40 @@
  * Shared body for several UI callbacks; {@code kind} selects which one runs.
  */
 public final class UiEffectLambda implements ClickHandler {
+	/**
+	 * Sets keep-screen-on on the view in first while either state in second or third is set.
+	 */
+	public static final int KIND_KEEP_SCREEN_ON = 0;
+	/**
+	 * Routes a MediaItem to first when its type is "Series", otherwise to second, then reports the
+	 * tab to third.
+	 */
+	public static final int KIND_OPEN_ITEM = 1;
+	/**
+	 * Registers a lifecycle observer built from the target in third on the owner in first.
+	 */
+	public static final int KIND_OBSERVE_TARGET = 2;
+	/**
+	 * Stores focus in third and passes the MediaItem in second to first while focused.
+	 */
+	public static final int KIND_ITEM_FOCUS = 3;
+	/**
+	 * Registers a lifecycle observer built from the receiver in third on the owner in first.
+	 */
+	public static final int KIND_OBSERVE_RECEIVER = 4;
+	/**
+	 * Stores focus in third and resets second and first when focus is lost.
+	 */
+	public static final int KIND_FOCUS_RESET = 5;
+	/**
+	 * Stores a Boolean in third, passes it to first and runs second when it is true.
+	 */
+	public static final int KIND_TOGGLE = 6;
+	/**
+	 * Maps a move direction to the provider in first, second or third.
+	 */
+	public static final int KIND_KEY_MOVE = 7;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -25,7 +60,7 @@
 	 * Slots are filled as handler to first, value to second, state to third.
 	 */
 	public UiEffectLambda(ClickHandler handler, Object value, MutableState2 state, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.first = handler;
 		this.second = value;
 		this.third = state;
@@ -35,7 +70,7 @@
 	 * The second parameter fills third and the third fills second.
 	 */
 	public UiEffectLambda(Object first, Object third, Object second, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.first = first;
 		this.third = third;
 		this.second = second;
@@ -46,10 +81,24 @@
 	 * int.
 	 */
 	public UiEffectLambda(MutableState2 third, MutableState2 second, MutableState2 first) {
-		this.kind = 5;
+		this.kind = KIND_FOCUS_RESET;
 		this.third = third;
 		this.second = second;
 		this.first = first;
+	}
+
+	/**
+	 * Returns whether the given kind selects one of the cases handled by invoke.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= KIND_KEEP_SCREEN_ON && kind <= KIND_KEY_MOVE;
+	}
+
+	private static int checkKind(int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown UiEffectLambda kind: " + kind);
+		}
+		return kind;
 	}
 
 	@Override
@@ -126,15 +175,17 @@
 				}
 				return UnitValue.INSTANCE;
 			}
-			default: {
-				// Kind 7 or any other unlisted value maps direction 5 to first, 6 to third and 4
-				// to second, and any other direction to false. Direction 6, for instance, returns
-				// third's Boolean.
+			case 7: {
+				// Kind 7 maps direction 5 to first, 6 to third and 4 to second, and any other
+				// direction to false. Direction 6, for instance, returns third's Boolean.
 				int direction = ((MoveDirection) obj).value;
 				return MoveDirection.same(direction, 5) ? ((Boolean) ((ValueProvider) first).invoke()).booleanValue()
 						: MoveDirection.same(direction, 6) ? ((Boolean) ((ValueProvider) third).invoke()).booleanValue()
 						: MoveDirection.same(direction, 4) ? ((Boolean) ((ValueProvider) second).invoke()).booleanValue() : false;
 			}
+			default:
+				// The constructors reject unknown kinds, so this is not expected to run.
+				throw new IllegalStateException("Unknown UiEffectLambda kind: " + kind);
 		}
 	}
 }
